The fcommitqtyun, fcommitqty and fAmountUnCommit fields are declared separately on SellOrderSummaryListBean and on OrderBean, and date, timezone_type and timezone are declared separately on FDateBean and FDateJHBean. Because the types in each pair are unrelated, code that reads the same fields from both has to be written twice. Each shared set of fields should be described once, so that one piece of code can handle either bean of a pair. All existing names, constructor arguments, nullability and parsed values must stay as they are, the two date beans must remain separate types, and rows must stay serializable.

The beans in this file repeat two groups of fields. SellOrderSummaryListBean and OrderBean both declare fcommitqtyun, fcommitqty and fAmountUnCommit as nullable Strings, and FDateBean and FDateJHBean both declare date, timezone_type and timezone with identical types. Nothing in the type system records that these groups match. The only hint is the comment above FDateJHBean, which says that it has the same fields as FDateBean.

The cost falls on code that reads these fields. A function that takes an FDateBean cannot take an FDateJHBean, because the only supertype the two share beyond Any is Serializable, which has no date property. The response bean and a row have nothing in common except Any. A helper that formats a date or parses a commit quantity therefore needs two copies, and a later fix to one copy can easily miss the other.

The most direct way to remove the date duplication is to delete FDateJHBean and give fDateJH the type FDateBean. I decide against it because FDateJHBean is a public nested name, and other code may refer to it. A nested type alias cannot safely keep the old path alive either, because older Kotlin versions do not allow one inside a class. Deleting the class would also remove the distinction that the existing comment points out on purpose.

An open base class that holds the three date properties does not fit either. A data class derives equals, hashCode, toString, copy and its component functions from the properties in its own primary constructor. If those properties moved to a superclass, I would have to rebuild that behaviour by hand or change what callers get. Interfaces with abstract properties avoid this, since the data classes keep every property in the constructor and only mark it as override.

So I want two small interfaces. SellOrderCommitFigures describes the three commit figures, and SellOrderDate describes the three date parts. The constructors still list their parameters, because a data class requires that, so this is not a large saving in declarations. What becomes single is the contract: its names, its types and the remarks on how to read the values are stated in one place, and the compiler checks that both beans of each pair follow it.

The interfaces go at the top level, ahead of the outer bean. Nesting SellOrderCommitFigures inside SellOrderSummaryListBean while the same class implements it risks a cyclic inheritance error from the compiler. Both names start with SellOrder, because a top-level name such as DateFields would be too general for a package of beans and could clash with something else there.

Serializable needs some care. SellOrderDate extends it, so FDateBean and FDateJHBean stay serializable without each naming it again. SellOrderCommitFigures must not extend it, because the outer bean does not declare Serializable today, and a shared interface should not quietly change that. OrderBean therefore names both SellOrderCommitFigures and Serializable. This matters in practice, because SellOrderSummarySecondListActivity reads an OrderBean back from an intent with getSerializableExtra.

None of the beans declares a serialVersionUID here, and the default value is computed partly from the interfaces that a class implements. The computed value for these classes will therefore change. That is harmless when a row is passed between activities of the same build, because both sides use the same classes. It would only matter if serialized rows were kept on disk across an app update, which is probably not done but is worth checking.

JSON parsing is the other point to verify. The activities call JSON.parseObject with SellOrderSummaryListBean::class.java, so the property names, the constructor parameter order and the accessor signatures all have to stay the same. Adding override changes none of them: each property keeps its name, its type, its mutability and its position. The interfaces carry no annotations and no default implementations, so they give the parser nothing new to interpret.

Take a date object with date "2021-03-04 00:00:00", timezone_type 3 and timezone "UTC". Today an FDateBean holding it prints as FDateBean(date=2021-03-04 00:00:00, timezone_type=3, timezone=UTC), and it will print the same afterwards. An FDateJHBean with the same three values is still not equal to it, since the generated equals checks the class first. The difference is that both can now be passed to one function with a SellOrderDate parameter, and reading date there gives "2021-03-04 00:00:00" for either.

For the commit figures, take a response whose fcommitqty is "12" and a row whose fcommitqty is "5". Today listOf(response, row) is inferred as a list of Any, so fcommitqty cannot be read from its elements without a cast. With the shared interface the same list can be typed as SellOrderCommitFigures, and mapping it to fcommitqty gives "12" and "5". If fAmountUnCommit is missing from a row, it is null before and after, because the interface property is nullable as well. The values also stay text, so callers still have to parse them before adding them up.

A test should parse a small response with one row and both dates, then check the commit figures and the date parts through the concrete beans and through the interfaces. It should also write an OrderBean to an object stream, read it back and compare the two for equality, which covers the inherited Serializable on the dates. A last check should confirm that an FDateBean and an FDateJHBean with equal contents remain unequal. The comments need to follow the new structure too: the remark about unparsed date text belongs on the shared interface, and the one on FDateJHBean has to say that the beans share an interface but still cannot be assigned to each other.

@@ -1,11 +1,38 @@
 /*
  * Holds a nested structure of mutable, nullable fields. An outer bean with a code, message and
  * summary totals wraps a ResultBean whose order list holds OrderBean rows, and each row has two
- * nested date beans. Any missing value stays null.
+ * nested date beans. Fields that two of the beans have in common are described once, by the
+ * interfaces ahead of the outer bean. Any missing value stays null.
  */
 package com.MibeNex.app.bean
 
 import java.io.Serializable
+
+/**
+ * Commit figures that the whole response and each order row both carry under the same names. They
+ * are Strings, so sums or comparisons need parsing first. This interface is not Serializable,
+ * because the outer bean is not.
+ */
+interface SellOrderCommitFigures {
+
+    var fcommitqtyun: String?
+    var fcommitqty: String?
+    var fAmountUnCommit: String?
+
+}
+
+/**
+ * Shape shared by both date beans of an order row. date stays as raw text beside timezone_type and
+ * timezone, and nothing here parses it. It is Serializable because a row is serialized together
+ * with its dates.
+ */
+interface SellOrderDate : Serializable {
+
+    var date: String?
+    var timezone_type: Int?
+    var timezone: String?
+
+}
 
 /**
  * Every total here is a String, so sums or comparisons need parsing first. This outer class is not
@@ -18,13 +45,13 @@
     var message: String?,
     var totalFAmount:String?,
     var totalFQty:String?,
-    var fcommitqtyun:String?,
-    var fcommitqty:String?,
-    var fAmountUnCommit:String?,
+    override var fcommitqtyun:String?,
+    override var fcommitqty:String?,
+    override var fAmountUnCommit:String?,
     var fAmountCommit:String?
 
 
-) {
+) : SellOrderCommitFigures {
 
 
     /**
@@ -52,8 +79,8 @@
             var FTaxAmount: String?,
             var fAllAmount: String?,
             var FAmountNoTaxNoDis: String?,
-            var fcommitqtyun: String?,
-            var fcommitqty: String?,
+            override var fcommitqtyun: String?,
+            override var fcommitqty: String?,
             var fauxcommitqtyun: String?,
             var fbosqtycommitun: String?,
             var FSourceTranTypeName: String?,
@@ -78,7 +105,7 @@
             var fversion: String?,
             var FAuxTaxPrice: String?,
             var fempidname: String?,
-            var fAmountUnCommit:String?,
+            override var fAmountUnCommit:String?,
             var FInterID: Int?,
             var FSupplyID: Int?,
             var FEntryID: Int?,
@@ -88,26 +115,26 @@
             var fDateJH: FDateJHBean?
 
 
-        ) : Serializable {
+        ) : SellOrderCommitFigures, Serializable {
 
 
-            // date stays as raw text beside timezone_type and timezone, and nothing here parses
-            // it.
+            // Serializable through SellOrderDate, which also describes the fields.
             data class FDateBean(
-                var date: String?,
-                var timezone_type: Int?,
-                var timezone: String?
+                override var date: String?,
+                override var timezone_type: Int?,
+                override var timezone: String?
 
-            ) : Serializable
+            ) : SellOrderDate
 
 
-            // Same fields as FDateBean, but a distinct type, so the two are not interchangeable.
+            // Shares SellOrderDate with FDateBean, so code can read either one through it. It is
+            // still a distinct type, so neither bean can be assigned to the other.
             data class FDateJHBean(
-                var date: String?,
-                var timezone_type: Int?,
-                var timezone: String?
+                override var date: String?,
+                override var timezone_type: Int?,
+                override var timezone: String?
 
-            ) : Serializable
+            ) : SellOrderDate
 
 
         }
